The search tab tests check one query and its results, a query with no match, and the retry after a failed request. Two things a user relies on go unchecked. First, typing a query in capitals should find the same stations as typing it in lower case. Second, a second search should replace the list from the first one rather than leave stale or mixed results on screen. Add cases for both, so that a regression in how the tab matches or refreshes results is caught.

Today the tests drive the search tab through the `search` helper. It puts text in `FragmentTabsSearch.editText_search` and clicks the `R.id.button_search` found in the field's parent. Each test then waits with `AppTestSupport.waitFor` and looks at the static views and `arrayList` of the fragment. The first test runs a single lower-case query, "джаз". It checks that every result contains "джаз" once the station's name, cats and description are joined and lower-cased. It then taps the first row.

That loop already shows the intended rule: matching ignores case on the station side. The query side is never exercised with different case, though. A query of "ДЖАЗ" is not tried anywhere. If the fragment compared the raw query against lower-cased station text, or dropped lower-casing altogether, every current test would still pass.

The second gap is refreshing. Every test runs exactly one query on a fresh main screen; the retry case repeats the same word. Nothing checks that a new query replaces the results of an earlier one. An adapter that appends to `arrayList`, or a list that is never cleared, would not be caught.

I want the lower-case containment check in one place, so the existing loop and the new cases share it. I'll pull it into a `matches(station, query)` helper. It joins name, cats and description, lower-cases that text, and checks for `query.toLowerCase()`. For the existing call with "джаз" the query is already lower case, so the assertion is exactly as strict as before. A query of "ДЖАЗ" becomes "джаз" and is held to the same rule. The comment that explains the rule moves with the code into the helper. An `allMatch(query)` helper walks `arrayList` and reports whether every entry matches. A `resultIds()` helper collects the ids of the current results into a `List<Object>`. That lets me compare two result sets without depending on the exact type `getId()` returns; boxed values compare by `equals`.

For case, the test searches "джаз", waits for rows as the first test does, and records the ids. Then it searches "ДЖАЗ" and expects the same ids in the same order. The hard part is the wait. After the first search `arrayList` is already non-empty and the progress bar is probably already gone, so a plain wait on those could return before the upper-case request has answered. The comparison would then trivially pass. To avoid that, I run the no-match query "нет такой станции" in between and wait until the progress bar is `GONE` and `textView_empty` reads "Ничего не найдено". After that, the upper-case search waits for a non-empty `arrayList`, a hidden progress bar and a hidden `ll_empty`. The last condition only holds again once real results have replaced the empty state. The no-match test shows the list view hidden in that state, so the condition cannot be met by leftovers from the first query.

I prefer that to sleeping or counting adapter notifications. It uses only states the existing tests already rely on: the empty text, the progress bar and `ll_empty`. It adds no new assumption about the fragment's internals.

For replacement, the test searches "джаз", waits for rows, then searches "рок". The retry test shows "рок" finds stations when the server is up. This time the wait itself carries the check. It waits until `arrayList` is non-empty, the progress bar is gone and `allMatch("рок")` is true. A list still holding jazz stations, or jazz and rock mixed together, never satisfies that, so the wait times out and the test fails. After the wait I also assert that `ll_empty` is `GONE` and `recyclerView` is `VISIBLE`. In the first test I add that same visibility assertion on the list, since only `ll_empty` was checked there.

One edge case: a station whose text contains both "джаз" and "рок" would match both queries. That is harmless here, because a correct refresh still yields a list in which every entry contains "рок". The test does not assume the two result sets are disjoint. Another edge case is the locale of `toLowerCase()`. For Cyrillic, capitals map to the expected lower-case letters under the default locale, and station text goes through the same call, so both sides stay consistent.

Concretely, with the current lines, "ДЖАЗ" is never searched. A fragment that compares case-sensitively would return an empty list for it, and no test would notice. With the new case it would show "Ничего не найдено", `ll_empty` would stay visible, and the wait after "ДЖАЗ" would time out. Likewise, if the second search appended rock stations to the jazz list, the current tests still pass. The new replacement wait sees a jazz entry that fails `matches(station, "рок")` and never finishes.

Beyond the helpers and cases, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment describing the suite also needs to mention the two new checks. The `search` helper, the retry test and the no-match test stay unchanged. None of this touches the server or the fragment, only how the tests observe them.

@@ -2,7 +2,9 @@
  * Tests the search tab, which setUp opens by clicking the fourth tab on a fresh main screen.
  * Queries go through the search helper. Each test waits for results, or for the progress bar to
  * hide, before checking the empty-state text, the retry button and the list. The retry test stops
- * the local RadioServer to make a request fail, and starts it again before retrying.
+ * the local RadioServer to make a request fail, and starts it again before retrying. Further tests
+ * check that a query in capitals finds the same stations as in lower case, and that a new query
+ * replaces the results of the previous one.
  */
 package com.belteria.online.radio.pro;
 
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import radioserver.RadioServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +50,9 @@
         search("джаз");
         AppTestSupport.waitFor("results", () -> FragmentTabsSearch.recyclerView.getChildCount() > 0);
         assertEquals(View.GONE, FragmentTabsSearch.ll_empty.getVisibility());
+        assertEquals(View.VISIBLE, FragmentTabsSearch.recyclerView.getVisibility());
         for (ItemStation station : FragmentTabsSearch.arrayList) {
-            // Each result must contain the query, compared in lower case, somewhere in its name,
-            // category and description joined together.
-            assertTrue((station.getName() + station.getCats() + station.getDescription()).toLowerCase().contains("джаз"));
+            assertTrue(matches(station, "джаз"));
         }
 
         // Tapping the first result starts the player with the first-play action on that station.
@@ -90,10 +94,66 @@
         assertEquals(View.GONE, FragmentTabsSearch.ll_empty.getVisibility());
     }
 
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        search("джаз");
+        AppTestSupport.waitFor("results", () -> FragmentTabsSearch.recyclerView.getChildCount() > 0);
+        List<Object> lowerCase = resultIds();
+
+        // A query with no match in between brings back the empty state, so the wait below only
+        // passes once the upper-case query has brought results of its own.
+        search("нет такой станции");
+        AppTestSupport.waitFor("answer", () -> FragmentTabsSearch.progressBar.getVisibility() == View.GONE
+                && "Ничего не найдено".equals(FragmentTabsSearch.textView_empty.getText().toString()));
+        search("ДЖАЗ");
+        AppTestSupport.waitFor("results", () -> !FragmentTabsSearch.arrayList.isEmpty()
+                && FragmentTabsSearch.progressBar.getVisibility() == View.GONE
+                && FragmentTabsSearch.ll_empty.getVisibility() == View.GONE);
+        assertEquals(lowerCase, resultIds());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        search("джаз");
+        AppTestSupport.waitFor("results", () -> FragmentTabsSearch.recyclerView.getChildCount() > 0);
+        search("рок");
+        // Waiting for every result to match the new query times out on a list left over from the
+        // first search, or on one that mixes both.
+        AppTestSupport.waitFor("new results", () -> !FragmentTabsSearch.arrayList.isEmpty()
+                && FragmentTabsSearch.progressBar.getVisibility() == View.GONE
+                && allMatch("рок"));
+        assertEquals(View.GONE, FragmentTabsSearch.ll_empty.getVisibility());
+        assertEquals(View.VISIBLE, FragmentTabsSearch.recyclerView.getVisibility());
+    }
+
     private static void search(String query) {
         // The search button is looked up in the edit text's parent, so it must sit in the same
         // container as the field.
         FragmentTabsSearch.editText_search.setText(query);
         ((View) FragmentTabsSearch.editText_search.getParent()).findViewById(R.id.button_search).performClick();
     }
+
+    private static boolean matches(ItemStation station, String query) {
+        // Each result must contain the query, compared in lower case, somewhere in its name,
+        // category and description joined together.
+        return (station.getName() + station.getCats() + station.getDescription()).toLowerCase()
+                .contains(query.toLowerCase());
+    }
+
+    private static boolean allMatch(String query) {
+        for (ItemStation station : FragmentTabsSearch.arrayList) {
+            if (!matches(station, query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Object> resultIds() {
+        List<Object> ids = new ArrayList<>();
+        for (ItemStation station : FragmentTabsSearch.arrayList) {
+            ids.add(station.getId());
+        }
+        return ids;
+    }
 }
